The game can show a full-screen interstitial as often as the game code asks for one, and nothing limits how close together they come. If a game round triggers an interstitial and the next one is loaded quickly, a player can see two full-screen ads within seconds, which is an unpleasant experience. I want an optional minimum time between full-screen ads that can be set from the game. Any request that comes too early should be skipped quietly and the loaded ad kept for later. Game code should also be able to ask whether enough time has passed. With no limit set, behaviour must stay exactly as it is today.

The manager keeps the one interstitial for the activity. Its loaded state is tracked in mIsInterstitialLoaded. isFullScreenAdLoaded reports that flag, loadFullScreenAd issues a fresh AdRequest, and showFullScreenAdView calls mInterstitialAd.show() inside a try block that logs and swallows any exception. Nothing in the class knows when an ad was last shown. Besides whether an ad has loaded, the only thing deciding whether an interstitial appears is whether the caller chooses to call showFullScreenAdView. The game reaches these methods through a thin helper that forwards straight to getInstance(), so the helper has no pacing of its own either.

That is the gap. The pacing of full-screen ads belongs with the object that owns the interstitial. Otherwise every place in the game that shows one would have to keep its own clock. The manager is a singleton that lives as long as the process, so it is a natural home for a "last shown at" timestamp and a configured minimum interval.

I am adding two fields. The first is mMinFullScreenAdIntervalMillis, which defaults to 0 and means no limit. The second is mLastFullScreenAdShownAt, which starts at -1 and means nothing has been shown yet. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the date, and that could either block ads for a long time or let them through early. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is the meaning I want for "time since the last ad". It comes from android.os, and the class already depends on the Android platform through android.util.Log, so the only new import is SystemClock.

A public query, isFullScreenAdIntervalElapsed, returns true if nothing has been shown yet. Otherwise it returns true when the elapsed time since the last show is at least the configured minimum. The comparison is >=, so the interval is inclusive: an ad exactly at the boundary is allowed. With the default of 0 the difference is never negative, so the check is always true. That is what keeps the default behaviour identical to today. I keep isFullScreenAdLoaded unchanged, because the helper returns its value directly and the listener's loaded/unloaded handling must not change meaning. Game code that wants both conditions can ask both questions.

showFullScreenAdView consults the new check first. If the interval has not elapsed, it logs at debug level and returns without calling show(). It does not touch mIsInterstitialLoaded, so the already-loaded ad stays available for the next allowed moment and no request is wasted. I considered throwing or returning a boolean instead. But the method is void, the helper calls it as a statement, and its existing comment already says callers get no failure signal. Skipping silently fits that contract, and the new query is there for anyone who needs to know beforehand.

The timestamp should only be recorded when an ad was really shown. show() on an interstitial that has not finished loading does not display anything. If I stamped the time unconditionally, a premature call would start the cool-down without the player having seen an ad. So I read mIsInterstitialLoaded into a local before calling show() and record the time only if it was true. The stamp is also inside the try block after show(). If show() throws, the stamp is skipped and the exception is still logged as before.

The setter, setMinFullScreenAdInterval, clamps its argument with Math.max(0, ...). A negative interval has no sensible meaning and, given how the comparison works, would behave like zero anyway. Clamping keeps the stored value honest for the getter, getMinFullScreenAdInterval. Changing the interval while a cool-down is running takes effect on the next check, because the check always compares against the current setting. Shortening it can release an ad immediately and lengthening it can delay one. That seems right for a tuning knob.

Here is an example with an interval of 60000 and a loaded interstitial. A show at elapsed time 100000 displays the ad and records 100000. The listener probably flips the flag to false on close, and the game loads again. A second call at 130000 computes 30000, which is less than 60000, so it is skipped and the loaded ad remains. A call at 160000 computes 60000, which is at least 60000, so the ad is shown and 160000 is recorded. Under the present code, both the 130000 and the 160000 calls would show an ad. With the default interval of 0, every call goes through just as it does today.

The timestamp lives in the singleton, not in the activity. So it survives activity recreation within the same process and resets when the process dies. That is acceptable: a fresh launch showing an ad is the same as the current behaviour. onActivityCreate does not reset the timestamp, so rotating the screen cannot be used to slip in an extra ad. The header comment of the class describes its responsibilities, so I extend it with a sentence about the optional pacing. The other statements in it remain true and stay as they are.

Nothing else needs to change. The helper's calls still compile and behave the same. The listener still calls setInterstitialLoaded with true and false. SlotMachine's lifecycle calls are untouched. The interstitial ad unit id and the request building stay exactly as they are.

A test should fix several cases. With the default interval, isFullScreenAdIntervalElapsed is always true and showFullScreenAdView always reaches show(). After a loaded show with a positive interval, a call before the interval is up does not call show() and leaves the loaded flag true. A call exactly at the boundary is allowed. A show while not loaded does not start the cool-down. A negative interval passed to the setter reads back as 0. A thrown exception from show() leaves the timestamp unchanged.

@@ -4,9 +4,12 @@
  * until then mBannerAdView and mInterstitialAd are null and every call on them would throw.
  * Activity lifecycle calls are passed on to the banner view. The interstitial's loaded state lives
  * in mIsInterstitialLoaded, which AdmobInterstitialAdListener sets on load, failure and close.
+ * An optional minimum interval between full screen ads can be set; requests to show one before
+ * it has elapsed are skipped and the loaded interstitial is kept for a later call.
  */
 package com.norvolio.ads.admob;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.norvolio.games.slotmachine.Constants;
@@ -28,6 +31,17 @@
 	 * True only between a successful interstitial load and its close or a failed load.
 	 */
 	private boolean mIsInterstitialLoaded = false;
+
+	/**
+	 * Shortest time, in milliseconds, that must pass after a full screen ad is shown before
+	 * another one is shown. Zero, the default, means no limit.
+	 */
+	private long mMinFullScreenAdIntervalMillis = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last full screen ad was shown, or -1 if none yet.
+	 */
+	private long mLastFullScreenAdShownAt = -1;
 
 	private AdmobAdsManager() {
 
@@ -80,15 +94,37 @@
 		return mIsInterstitialLoaded;
 	}
 
+	/**
+	 * True if no full screen ad has been shown yet, or if at least the minimum interval has
+	 * passed since the last one was shown.
+	 */
+	public boolean isFullScreenAdIntervalElapsed() {
+		if (mLastFullScreenAdShownAt < 0) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastFullScreenAdShownAt;
+		return elapsed >= mMinFullScreenAdIntervalMillis;
+	}
+
 	public void loadFullScreenAd() {
 		AdRequest interstitialRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(interstitialRequest);
 	}
 
 	public void showFullScreenAdView() {
+		if (!isFullScreenAdIntervalElapsed()) {
+			// Too soon after the previous full screen ad; the loaded ad is kept for a later call.
+			Log.d(TAG, "showFullScreenAdView skipped, minimum interval not elapsed");
+			return;
+		}
 		// Any exception from show is logged and swallowed, so the caller gets no failure signal.
 		try {
+			boolean wasLoaded = mIsInterstitialLoaded;
 			mInterstitialAd.show();
+			if (wasLoaded) {
+				// Only an ad that was ready counts as shown and starts the interval.
+				mLastFullScreenAdShownAt = SystemClock.elapsedRealtime();
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "showFullScreenAdView", e);
 		}
@@ -98,4 +134,16 @@
 		mIsInterstitialLoaded = interstitialLoaded;
 	}
 
+	/**
+	 * Sets the minimum time, in milliseconds, between two full screen ads. Negative values are
+	 * treated as zero, which means no limit.
+	 */
+	public void setMinFullScreenAdInterval(long intervalMillis) {
+		mMinFullScreenAdIntervalMillis = Math.max(0, intervalMillis);
+	}
+
+	public long getMinFullScreenAdInterval() {
+		return mMinFullScreenAdIntervalMillis;
+	}
+
 }
